The success and failure callbacks for the property tax NOC reply each carry their own copy of the same request code check and LiveData update. That rule should exist only once, so the two outcomes cannot drift apart. What callers receive must not change.

onFailure and onSuccess do exactly the same work today. Each compares serverResponse.getRequestCode() with 11069 and, on a match, sets the response on responsePropertyTaxNoc. The sameness is deliberate: the comment in onFailure says a failure and a success both end up as a value on the same LiveData. But onSuccess has no such remark, so someone who changes the code or the target in one callback could easily miss the other.

I want one private method to hold the check and the assignment, with both callbacks handing their response to it. Having onSuccess call onFailure would be shorter, but it would read as if a success were being treated as an error. Both callbacks have to stay as overrides in any case, because the listener contract reports the two outcomes separately. The explanation belongs with the shared method, where it covers both paths, and it can also say that other codes are ignored.

With a failed response carrying 11069, the present onFailure sets that object on the LiveData; afterwards the same object arrives through the shared method. A successful response with 11069 behaves the same way through onSuccess. A response with code 11070 fails the comparison in both versions and nothing is set. A null response, or a matching code with no LiveData stored, still throws as it does now, and I am not adding a guard because that would change behaviour under the name of a tidy-up.

The two view models that call propertyTaxNocInvoke pass in their own LiveData, and neither needs to change, since no public signature moves. A test should send a failure and a success with 11069 and expect the identical object on the LiveData each time, then send another code through both callbacks and expect no value. The number itself stays a literal; the request is probably tagged with the same one when it is sent, so naming it would be a separate step.

@@ -106,18 +106,21 @@
     @Override
     public void onFailure(ServerResponse serverResponse) {
 
-        // Only code 11069 is handled, and a failure and a success both end up as a value on the
-        // same LiveData.
-        if (serverResponse.getRequestCode() == 11069)
-            responsePropertyTaxNoc.setValue(serverResponse);
+        deliverPropertyTaxNocResponse(serverResponse);
     }
 
     @Override
     public void onSuccess(ServerResponse serverResponse) {
+        deliverPropertyTaxNocResponse(serverResponse);
+    }
 
+    /**
+     * Only code 11069 is handled, and a failure and a success both end up as a value on the same
+     * LiveData; a response with any other code is ignored.
+     */
+    private void deliverPropertyTaxNocResponse(ServerResponse serverResponse) {
         if (serverResponse.getRequestCode() == 11069)
             responsePropertyTaxNoc.setValue(serverResponse);
-
     }
 
     public void propertyTaxNocInvoke(Service serviceObj, String task_id, MutableLiveData<ServerResponse> responsePropertyTaxNoc,
